The partial pixel loader decides that a region is complete as soon as the chunk touching its bottom-right corner arrives. If that chunk comes before others, loading finishes early: the buffered region is handed over with gaps, and the loaded callback runs before all the data is in. Let a subclass declare that its chunks may arrive in any order, and in that case finish only once the chunks received cover the whole region. Such a loader must still work for several passes. Loaders that do not opt in must behave exactly as they do now.

The process method works out a single flag, lastRegion, and the completion steps hang on it. Today that flag is purely geometric: the chunk's right edge equals the region's right edge and its bottom edge equals the region's bottom edge. The comment above it admits the consequence, which is that onLoaded runs after all data only when the bottom-right chunk arrives last. Nothing records what has already been received, so the loader cannot tell a finished pass from one whose corner happened to come early.

Take a region at 0,0 that is 100 wide and 20 high, delivered to a buffering subclass as two full-width chunks of 10 rows, the lower one first. The lower chunk has right 100 and bottom 20, so lastRegion is true on the very first call. As the class comment describes, the buffered segments go to loadRegions, onLoaded runs, the data is saved and the buffer is disposed, all with the upper 10 rows never filled in. The upper chunk then has bottom 10, lastRegion is false, and its pixels sit in a fresh buffer that no completion step picks up in that pass.

What is missing is a measure of progress that does not depend on position. The simplest one that fits is a running count of pixels received, compared with the region's area. In the same example the lower chunk brings the count to 1000 against an area of 2000, so the pass stays open; the upper chunk brings it to 2000 and closes it. If the two arrive top first, the count closes the pass on the second chunk as well, which is the same moment the corner test picks.

I don't want to make the count the rule for everybody. The corner test carries no state, so it tolerates a chunk sent twice or a pass abandoned halfway, whereas a count is thrown off by both. Existing subclasses probably rely on ordered delivery and never notice the limitation, and switching them silently could move the moment their onLoaded runs. The class already exposes its variations as protected boolean methods that return false by default, so another one of that kind suits it, and with the default answer the comparison is the same pair of edge checks as before.

I did consider tracking the exact covered area, as a list of rectangles or a bitmap, which would cope with overlaps. That is a lot of machinery for a loader whose chunks are normally tiles of one region. Instead the opt-in states its contract plainly: within a pass, the chunks must cover the region without overlapping. A subclass that cannot promise this should leave the option off.

The count has to return to zero whenever a pass completes, otherwise a second pass over the same region would finish on its first chunk. I reset it at the point where completion is decided, so the buffered and direct routes both get it. A chunk covering the whole region completes at once under either rule, since its own area already reaches the target. An empty chunk adds nothing and so cannot close a pass that still lacks pixels. The products need long arithmetic: a region of 50000 by 50000 holds 2,500,000,000 pixels, which is beyond the int range.

The comments need care too. The class comment says the buffered data goes out when the chunk with matching right and bottom edges arrives, and that becomes only one of two cases. The remark beside lastRegion is likewise true only for the default rule, so the explanation belongs with the decision itself.

Tests should use a small subclass that opts in and feed it a region's tiles in several orders, including corner first, checking that onLoaded runs exactly once and only after the final tile. A second pass through the same instance should behave identically, which pins the reset. The same corner-first sequence through a subclass that does not opt in should still complete on the corner chunk, so that the default is held in place.

@@ -2,10 +2,11 @@
  * Receives ARGB pixel chunks of a raster image region, passes them to a subclass through
  * loadRegions, then by default writes the pixels back to the image. When partial processing is
  * off, or a chunk covers the whole region, each chunk is handed over and saved at once. Otherwise
- * chunks are copied into an int buffer laid out like the region. When the chunk whose right and
- * bottom edges match the region's arrives, all buffered segments go to loadRegions, onLoaded runs,
- * the data is saved, and the buffer is disposed. The buffer offsets assume each chunk lies inside
- * the region.
+ * chunks are copied into an int buffer laid out like the region. When the last chunk arrives, all
+ * buffered segments go to loadRegions, onLoaded runs, the data is saved, and the buffer is
+ * disposed. The last chunk is the one whose right and bottom edges match the region's or, when the
+ * subclass accepts chunks in any order, the one that brings the pixels received up to the region's
+ * area. The buffer offsets assume each chunk lies inside the region.
  */
 package com.aspose.imaging.internal.partial;
 
@@ -38,6 +39,11 @@
      * builds a new one.
      */
     private IntBuffer2 buffer;
+    /**
+     * Pixels received so far in the current pass. Counted only when acceptsAnyOrder returns true,
+     * and set back to zero when the pass completes.
+     */
+    private long receivedPixels;
 
     protected PartialArgb32Loader(RasterImage sourceImage, Rectangle sourceRegion) {
         this.image = sourceImage;
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Gets a value indicating whether the chunks of the region may arrive in any order.
+     * If this method returns <c>true</c>, loading completes once the chunks received add up to the
+     * area of the region, so within one pass they must cover it without overlapping; otherwise
+     * loading completes when the chunk at the bottom-right corner of the region arrives.
+     *
+     * @return <c>true</c> if chunks may arrive in any order; otherwise, <c>false</c>.
+     */
+    protected boolean acceptsAnyOrder() {
+        return false;
+    }
+
+    /**
      * Processes the specified source region.
      *
      * @param sourceRegion The source region.
@@ -79,10 +97,8 @@
      */
     @Override
     public final void process(final Rectangle sourceRegion, final int[] argb32Pixels, final Point regionSize, Point destPoint) {
-        // The last chunk is detected only by its right and bottom edges matching the region's.
-        // onLoaded therefore runs after all data only when the bottom-right chunk arrives last.
-        boolean lastRegion = sourceRegion.getRight() == region.getRight()
-                && sourceRegion.getBottom() == region.getBottom();
+        // Must be called exactly once per chunk, because it may count the chunk's pixels.
+        boolean lastRegion = completesRegion(sourceRegion);
 
         // Direct path: the supplier wraps just this chunk as one ArgbRegionState, built only when
         // the subclass calls get.
@@ -180,6 +196,26 @@
     }
 
     /**
+     * Decides whether the chunk is the last one of the current pass. By default only its right and
+     * bottom edges are compared with the region's, so onLoaded runs after all data only when the
+     * bottom-right chunk arrives last. With acceptsAnyOrder the received pixels are counted instead.
+     */
+    private boolean completesRegion(Rectangle chunk) {
+        if (!acceptsAnyOrder()) {
+            return chunk.getRight() == region.getRight()
+                    && chunk.getBottom() == region.getBottom();
+        }
+
+        receivedPixels += (long) chunk.getWidth() * chunk.getHeight();
+        if (receivedPixels < (long) region.getWidth() * region.getHeight()) {
+            return false;
+        }
+
+        receivedPixels = 0L;
+        return true;
+    }
+
+    /**
      * Copies a chunk into the region buffer, whose rows are as long as the region is wide. A
      * full-width chunk is one contiguous block: with region top 10 and width 100, a 5-row chunk at
      * top 30 starts at (30-10)*100 = 2000 and copies 500 ints. Otherwise each row i goes to (top +
